The fee table can only show line items whose type it already knows. If a payment carries any other type, for example a newly introduced service fee, building the table throws and the payment confirmation screen fails, although the amount and total are perfectly usable.

Such an item should appear as an ordinary row with its amount and a readable label taken from its type, below the known fees and above the total, so the rows still account for the total. Whether a known type is recognised should not depend on the device language. Known fees must look and sort as they do today.

The table turns each line item into a `FeeType` by upper-casing the type string and handing it to `FeeType.valueOf`. The comment there says it plainly: the string must equal an enum name exactly, otherwise `valueOf` throws `IllegalArgumentException`. Nothing in `setFeesWithTotal` or `renderFees` catches that, so one item of an unfamiliar type costs the user the whole table. The type is a free string on `LineItem`, and it probably comes from a server, so a new kind of fee can appear before the app has an enum entry for it.

The failure comes early. `setFeesWithTotal` stores the currency code, appends the total, and then sorts with `resolveType(it).order` as the key. With at least one fee plus the total there are two or more elements, so the sort asks for every key and throws before `setFees` runs. The two places in `ConfirmPaymentFragment` that call `setFeesWithTotal` go through this same path, so the payment confirmation screen is where it hurts.

Take a FEE of 10.00, a TAX of 0.80 and a SERVICE_FEE of 1.50, with a total of 12.30. Today the lookup of "SERVICE_FEE" throws and no row is drawn. After the change the keys are 0, 2, 98 and 99, so the rows come out as the fee, the tax, "Service fee" with 1.50, and then the total. The known rows keep the labels from their string resources, and the amount of the new row goes through `formatCurrency` like all the others.

The cheapest cure would be to drop items that do not resolve. I reject that, because this table explains a total the user is about to pay. In the example the visible rows would add up to 10.80 under a total of 12.30, with no hint of where the other 1.50 comes from. Mapping the item onto an existing type such as SURCHARGE is no better, since it would put a specific and possibly wrong name on a charge. Showing the item under its own name is the honest choice.

Another route is an extra enum entry for unknown types. An entry needs a fixed `displayName` resource, and one generic text would lose the distinction between two unfamiliar fees. It would also make that entry's name a legal type string, and it would add a member to a public enum that other code may switch over. I prefer to let `resolveType` return null and have the sort and the rendering each supply a fallback. `resolveType` is private, so changing its return type affects no caller outside the class.

The position follows from the rule already stated for the total, which must always be last. I derive the fallback order as `FeeType.TOTAL.order - 1`, which is 98 today, so it follows if the 99 is ever changed. The other types probably all have much smaller orders; anyone adding one should keep it below that value. Because `sortedBy` is stable, several unrecognised items share the key and stay in the order they arrive.

The label has to come from the type string, as no resource can exist for a name nobody has foreseen. I split it at underscores, hyphens and whitespace, and also where a lower-case letter or digit is followed by a capital, then lower-case the words and capitalise the first letter. "SERVICE_FEE" and "serviceFee" both become "Service fee". The cost is that the text is not translated and that an abbreviation loses its capitals: "EV_CHARGING" reads "Ev charging". I accept that for a fallback, since a type that deserves better wording can still be given its own enum entry.

An empty type string, or one made only of separators, yields an empty label. Today such an item throws like any other unknown one. Afterwards it gives a row with an amount and no text, which is poor but still lets the figures add up. I do not want to invent a word for it, so I leave it like that.

The case conversion needs care as well. `toUpperCase()` without a locale follows the device language, and under Turkish rules "discount" gains a dotted capital I and no longer equals DISCOUNT. Today that ends in the same exception. With a fallback in place it would quietly become an unrecognised row, in the wrong position and without its translated label, which is harder to notice. So the lookup uses `Locale.ROOT`, and so does the label building. For strings that already resolve on other devices the result is the same.

In `renderFees` the type is still resolved per item at render time, so a repeated call reads the string resources afresh as it does now. A known type supplies its own layout and label; an unknown one gets the receipt item layout, which is probably what the ordinary types use, so the row should blend in. Clearing the container first and adding one row per item stay as they are. The file's opening comment and the example above the sort should mention the new case, since both describe only known types.

Tests should pin the example above: four rows, in that order, with "Service fee" as the third label and the total last. I would add two unrecognised items to check that they keep their input order, the "serviceFee" spelling, and an empty type that does not throw. One case should set the default locale to Turkish and pass "discount", expecting the DISCOUNT row rather than the fallback. A list of only known types should give the same order and labels as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a table of fee line items. setFeesWithTotal appends a TOTAL item, sorts by each type's
  * order, then stores and renders the list. renderFees rebuilds the container with one FeeRowView
- * per item, using the type's layout and label and the current currency code. The header title
- * comes from styled attribute 0 or the title property.
+ * per item, using the type's layout and label and the current currency code. An item whose type is
+ * not a FeeType is shown as an ordinary row just above the total, labelled with a readable form of
+ * its type string. The header title comes from styled attribute 0 or the title property.
  */
 package io.parking.core.ui.widgets.fees
 
@@ -19,6 +20,7 @@
 import io.parking.core.ViewIds
 import io.parking.core.data.lineitem.LineItem
 import io.parking.core.ui.format.formatCurrency
+import java.util.Locale
 
 class FeeView(context: Context, attrs: AttributeSet) :
         TableLayout(context, attrs) {
@@ -34,9 +36,10 @@
         this.currencyCode = currencyCode
         val feeList = fees.toMutableList()
         feeList.add(LineItem(FeeType.TOTAL.toString(), total))
-        // Example: FEE, TAX and the total sort to FEE (0), TAX (2), TOTAL (99). sortedBy is
-        // stable, so VALIDATION and DISCOUNT, both order 4, keep their input order.
-        setFees(feeList.sortedBy { resolveType(it).order })
+        // Example: FEE, TAX, an unrecognised SERVICE_FEE and the total sort to FEE (0), TAX (2),
+        // SERVICE_FEE (98), TOTAL (99). sortedBy is stable, so VALIDATION and DISCOUNT, both
+        // order 4, keep their input order, and so do several unrecognised items.
+        setFees(feeList.sortedBy { resolveType(it)?.order ?: UNRECOGNISED_ORDER })
     }
 
     fun renderFees() {
@@ -45,9 +48,14 @@
         container.removeAllViews()
         lineItems?.forEach {
             val type = resolveType(it)
-            val feeItem = FeeRowView(context, type.layoutRes)
+            val feeItem = FeeRowView(context, type?.layoutRes ?: UNRECOGNISED_LAYOUT)
             val feeString = formatCurrency(it.amount, currencyCode, context)
-            feeItem.bind(feeString, context.getString(type.displayName))
+            val label = if (type != null) {
+                context.getString(type.displayName)
+            } else {
+                readableLabel(it.type)
+            }
+            feeItem.bind(feeString, label)
             container.addView(feeItem)
         }
     }
@@ -60,10 +68,26 @@
 
     private var lineItems: List<LineItem>? = null
 
-    private fun resolveType(item : LineItem) : FeeType {
-        // The line item's type string is upper-cased and must equal an enum name exactly,
-        // otherwise valueOf throws IllegalArgumentException.
-        return FeeType.valueOf(item.type.toUpperCase())
+    /**
+     * Returns the type whose name equals the line item's type string, ignoring case, or null when
+     * there is no such type.
+     */
+    private fun resolveType(item : LineItem) : FeeType? {
+        // Locale.ROOT keeps the result independent of the device language. Under Turkish rules
+        // "discount" would gain a dotted capital I and no longer match DISCOUNT.
+        val typeName = item.type.toUpperCase(Locale.ROOT)
+        return FeeType.values().firstOrNull { it.name == typeName }
+    }
+
+    /**
+     * Turns a raw type string into a row label: "SERVICE_FEE" and "serviceFee" both give
+     * "Service fee". A string without any words gives an empty label.
+     */
+    private fun readableLabel(rawType: String): String {
+        val sentence = rawType.split(WORD_BREAK)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ") { it.toLowerCase(Locale.ROOT) }
+        return sentence.take(1).toUpperCase(Locale.ROOT) + sentence.drop(1)
     }
 
     /**
@@ -89,6 +113,18 @@
         TOTAL(R.string.fee_total, R.layout.view_fee_total_item, 99),
     }
 
+    private companion object {
+        // Sorts unrecognised items directly above the total.
+        val UNRECOGNISED_ORDER = FeeType.TOTAL.order - 1
+
+        // The same row layout that every type except TOTAL uses.
+        @LayoutRes
+        val UNRECOGNISED_LAYOUT = R.layout.view_receipt_item
+
+        // Matches separators, and the empty gap before a capital that starts a new word.
+        val WORD_BREAK = Regex("[_\\-\\s]+|(?<=[a-z0-9])(?=[A-Z])")
+    }
+
     init {
         View.inflate(context, R.layout.view_fees, this)
         context.theme.obtainStyledAttributes(attrs, Styleables.FeeView, 0, 0).apply {
